Binding a row in the wallet and balance list does more work than it needs to. Every bind searches the row's view tree again each time it touches a view, often for one it has already found, and every row with an expiry date sets up date formatting from scratch. This runs on the main thread while the user scrolls and again on every full refresh. Make binding cheaper without changing what a row shows: texts, colors, visibility and click behaviour stay the same, and expiry dates still follow the device's current language and time zone.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread for each row that scrolls into view and for each visible row after a full refresh. Two things in it cost more than they look: the repeated holder.itemView.something accesses, and the SimpleDateFormat built inside the expiry branches.

The view accesses come from the item_wallet_topup.view synthetic import. With a plain View as receiver, such an access is not cached and compiles to a findViewById call, which walks the row's hierarchy until it finds the id. So an expression that reads like a field access is really a tree search, and the method repeats it for the same few views throughout its branches.

Take an unselected Balance of type MULTIPLE with a non-null earliestExpiryBatch. Today the reset does two lookups, the name and amount do two, the MULTIPLE branch does three, the unselected color block does five and the detail listener does one. That is 13 searches for six distinct views. A selected row does one more, because the choose listener looks up buttonChoose a second time.

The simplest cure is to look up each of the six views once at the top of the method and keep them in locals. I give the locals the names of the synthetic properties, so the rest of the method reads as before without the holder.itemView prefix. The MULTIPLE row above then needs six searches instead of 13, and a selected row also needs six.

The lookups could go further and happen only once per holder, if WalletViewHolder stored the views as fields. That would be the better end state, but it means changing a class that this adapter only uses, and other code may probably depend on it. Keeping the views in locals gets rid of all the repetition within a bind and stays inside the adapter, so I settle for that.

The second cost is the date formatter. All four branches that can show a date construct a SimpleDateFormat with the pattern dd MMMM yyyy, use it for a single value and discard it. Construction parses the pattern and sets up a calendar, locale symbols and a number format, which is far more work than formatting one date. Twenty rows with dates mean twenty formatters that differ in nothing.

I therefore keep one formatter in the adapter and route all four branches through a small private function, formatExpiryDate. This also leaves the pattern in one place instead of four. SimpleDateFormat is not thread-safe, so sharing an instance needs a reason, and here the reason is that only binding uses it, and binding runs on the main thread.

A formatter held in a plain val would be shorter, but it would introduce a subtle regression. The present code reads Locale.getDefault() every time it formats a date, so it picks up a language change at once, whereas a val would freeze the language at construction time. I store the locale next to the formatter and rebuild when the current default differs. After a switch from English to Indonesian, a first batch expiring on 5 March 2025 goes from 05 March 2025 to 05 Maret 2025 on the next bind, exactly as it does today.

The time zone has the same trap and is easier to miss, because the present code never mentions it. A new SimpleDateFormat takes the default time zone when it is created, so today each bind that formats a date uses the current zone. An expiry instant of 20:00 UTC on 5 March 2025 shows as 05 March 2025 in UTC but as 06 March 2025 in Jakarta. Setting the formatter's timeZone from TimeZone.getDefault() before each use keeps that result, and it is cheap compared with building a formatter.

The parameter of formatExpiryDate is Any rather than Date. The branches pass expiredAt straight to format, and that line does not state its type. Format.format declares its parameter as Object and gives the same text for a Date as the Date overload does, so Any fits without an assumption about the model. Null never reaches the function, because every call stays behind the existing safe call and let.

A Wallet of type LAST whose first validBalances entry has a null expiredAt is a useful second example. Today an unselected row of this kind does 11 lookups, creates no formatter and leaves the expiry text hidden. With the locals it does six lookups, still needs no formatter and still keeps the text hidden. The formatter is created lazily, so an adapter whose rows never show a date never pays for one.

I leave the color lookups and the context.getString calls alone. They go through the resource system, which does its own caching, and holding their results in the adapter would raise the same staleness question as the locale for less gain. The assignments in the two NONE branches repeat the reset above them, but they state the intent of each type, and with locals they cost almost nothing. I also keep the order of the visibility changes, so the comment about LAYER showing the button before its null check remains true.

Nothing changes for callers. Both the redeem and the top-up card detail fragments hold a nullable WalletBalanceAdapter and construct it themselves, and the constructor, items, selected and the two callbacks keep their signatures. The click lambdas still capture item and no view, so a click hands back the same object as before. The new members are private.

A test should pin down the output rather than the speed. It can bind a MULTIPLE balance and a LAST wallet with known dates and check the expiry text, then change the default locale, bind again on the same adapter and expect the new month name. A similar case should change the default time zone around an instant close to midnight. Rebinding one holder from a row with a date to a NONE row should still hide both the expiry text and the detail button.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both callbacks receive the bound list element as Any, so the receiver has to check whether it
@@ -45,30 +46,56 @@
      */
     var items: List<Any> = listOf()
 
+    // Creating a SimpleDateFormat is costly, so one is kept between binds. It is not thread-safe,
+    // which is fine here because binding only happens on the main thread.
+    private var expiryDateFormat: SimpleDateFormat? = null
+    private var expiryDateLocale: Locale? = null
+
+    private fun formatExpiryDate(expiredAt: Any): String {
+        // The default locale and time zone can change while the adapter lives, so both are followed.
+        val locale = Locale.getDefault()
+        val format = expiryDateFormat?.takeIf { expiryDateLocale == locale }
+            ?: SimpleDateFormat("dd MMMM yyyy", locale).also {
+                expiryDateFormat = it
+                expiryDateLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(expiredAt)
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         // The item is captured here, and both click lambdas below hand this exact object back.
         val item = items[position]
 
+        // Each synthetic access on itemView is a findViewById call, so every view is looked up
+        // only once per bind.
+        val textViewBalanceName = holder.itemView.textViewBalanceName
+        val textViewBalanceAmount = holder.itemView.textViewBalanceAmount
+        val textViewExpiredDate = holder.itemView.textViewExpiredDate
+        val containerWalletIcon = holder.itemView.containerWalletIcon
+        val buttonSeeDetail = holder.itemView.buttonSeeDetail
+        val buttonChoose = holder.itemView.buttonChoose
+
         // Holders are recycled, so visibility is reset on every bind; a type that reaches the
         // empty else branch keeps both views hidden.
-        holder.itemView.textViewExpiredDate.isVisible = false
-        holder.itemView.buttonSeeDetail.isVisible = false
+        textViewExpiredDate.isVisible = false
+        buttonSeeDetail.isVisible = false
 
         if (item is Balance) {
-            holder.itemView.textViewBalanceName.text = item.balanceName
-            holder.itemView.textViewBalanceAmount.text = item.pointBalance.formatCurrency(
+            textViewBalanceName.text = item.balanceName
+            textViewBalanceAmount.text = item.pointBalance.formatCurrency(
                 usingPoint = item.isPointProgram,
                 unitPoint = item.pointUnit,
                 symbols = symbols
             )
             when (item.balanceExpiryType) {
                 ExpiryType.NONE -> {
-                    holder.itemView.textViewExpiredDate.isVisible = false
-                    holder.itemView.buttonSeeDetail.isVisible = false
+                    textViewExpiredDate.isVisible = false
+                    buttonSeeDetail.isVisible = false
                 }
                 ExpiryType.MULTIPLE -> {
                     item.earliestExpiryBatch?.let { list ->
-                        holder.itemView.textViewExpiredDate.isVisible = true
+                        textViewExpiredDate.isVisible = true
                         // Null batch balances count as zero, so batches of 10.0, null and 5.5 add
                         // up to 15.5. An empty list gives 0 and an empty date string.
                         val amount = list.sumByDouble { it.balance ?: 0.0 }
@@ -79,40 +106,34 @@
                         )
                         // Only the first batch supplies the date, which is formatted with the
                         // device's default locale, for example as 05 March 2025.
-                        val expiredString = list.firstOrNull()?.expiredAt?.let {
-                            SimpleDateFormat(
-                                "dd MMMM yyyy", Locale.getDefault()
-                            ).format(it)
-                        } ?: ""
-                        holder.itemView.textViewExpiredDate.text = String.format(
+                        val expiredString = list.firstOrNull()?.expiredAt?.let { formatExpiryDate(it) } ?: ""
+                        textViewExpiredDate.text = String.format(
                             context.getString(R.string.text_format_expired_balance), amountString, expiredString
                         )
                     }
                     // The detail button is shown for MULTIPLE even when earliestExpiryBatch is
                     // null and no expiry text appears.
-                    holder.itemView.buttonSeeDetail.isVisible = true
+                    buttonSeeDetail.isVisible = true
                 }
                 ExpiryType.NORMAL -> {
                     // NORMAL shows only the first batch's date, with no amount, and the row stays
                     // without expiry text if any link in the chain is null.
                     item.earliestExpiryBatch?.firstOrNull()?.expiredAt?.let {
-                        holder.itemView.textViewExpiredDate.isVisible = true
-                        val expiredDate = SimpleDateFormat(
-                            "dd MMMM yyyy", Locale.getDefault()
-                        ).format(it)
-                        holder.itemView.textViewExpiredDate.text = String.format(
+                        textViewExpiredDate.isVisible = true
+                        val expiredDate = formatExpiryDate(it)
+                        textViewExpiredDate.text = String.format(
                             context.getString(R.string.text_format_expired_wallet), expiredDate
                         )
                     }
-                    holder.itemView.buttonSeeDetail.isVisible = false
+                    buttonSeeDetail.isVisible = false
                 }
                 else -> {}
             }
         }
 
         if (item is Wallet) {
-            holder.itemView.textViewBalanceName.text = item.wallet
-            holder.itemView.textViewBalanceAmount.text = item.balance.formatCurrency(
+            textViewBalanceName.text = item.wallet
+            textViewBalanceAmount.text = item.balance.formatCurrency(
                 usingPoint = item.isPoints(),
                 unitPoint = item.unitLabel,
                 symbols = symbols
@@ -123,42 +144,35 @@
                 WalletType.LAYER -> {
                     // The detail button is set to visible before the null check, so it appears
                     // even when validBalances is null.
-                    holder.itemView.buttonSeeDetail.isVisible = true
+                    buttonSeeDetail.isVisible = true
                     item.validBalances?.let { list ->
-                        holder.itemView.textViewExpiredDate.isVisible = true
+                        textViewExpiredDate.isVisible = true
                         val amount = list.sumByDouble { it.balance ?: 0.0 }
                         val amountString = amount.formatCurrency(
                             usingPoint = item.isPoints(),
                             unitPoint = item.unitLabel,
                             symbols = symbols
                         )
-                        val expiredString = list.firstOrNull()?.expiredAt?.let {
-                            SimpleDateFormat(
-                                "dd MMMM yyyy", Locale.getDefault()
-                            ).format(it)
-                        } ?: ""
-                        holder.itemView.textViewExpiredDate.text = String.format(
+                        val expiredString = list.firstOrNull()?.expiredAt?.let { formatExpiryDate(it) } ?: ""
+                        textViewExpiredDate.text = String.format(
                             context.getString(R.string.text_format_expired_balance), amountString, expiredString
                         )
                     }
                 }
                 WalletType.LAST -> {
-                    holder.itemView.buttonSeeDetail.isVisible = false
+                    buttonSeeDetail.isVisible = false
                     item.validBalances?.firstOrNull()?.expiredAt?.let {
-                        holder.itemView.textViewExpiredDate.isVisible = true
-                        val expiredDate = SimpleDateFormat(
-                            "dd MMMM yyyy",
-                            Locale.getDefault()
-                        ).format(it)
-                        holder.itemView.textViewExpiredDate.text = String.format(
+                        textViewExpiredDate.isVisible = true
+                        val expiredDate = formatExpiryDate(it)
+                        textViewExpiredDate.text = String.format(
                             context.getString(R.string.text_format_expired_wallet),
                             expiredDate
                         )
                     }
                 }
                 WalletType.NONE -> {
-                    holder.itemView.buttonSeeDetail.isVisible = false
-                    holder.itemView.textViewExpiredDate.isVisible = false
+                    buttonSeeDetail.isVisible = false
+                    textViewExpiredDate.isVisible = false
                 }
                 else -> {}
             }
@@ -168,36 +182,36 @@
         // state's colors.
         if (selected) {
             val white = ContextCompat.getColor(context, R.color.white)
-            holder.itemView.textViewBalanceName.setTextColor(white)
-            holder.itemView.textViewBalanceAmount.setTextColor(white)
-            holder.itemView.textViewExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.ship_cove))
-            holder.itemView.containerWalletIcon.setBackgroundResource(
+            textViewBalanceName.setTextColor(white)
+            textViewBalanceAmount.setTextColor(white)
+            textViewExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.ship_cove))
+            containerWalletIcon.setBackgroundResource(
                 R.drawable.background_rounded_icon_wallet_active
             )
-            holder.itemView.buttonChoose.isEnabled = true
+            buttonChoose.isEnabled = true
         } else {
             val loblolly = ContextCompat.getColor(context, R.color.loblolly)
-            holder.itemView.textViewBalanceName.setTextColor(loblolly)
-            holder.itemView.textViewBalanceAmount.setTextColor(loblolly)
-            holder.itemView.textViewExpiredDate.setTextColor(loblolly)
+            textViewBalanceName.setTextColor(loblolly)
+            textViewBalanceAmount.setTextColor(loblolly)
+            textViewExpiredDate.setTextColor(loblolly)
             // The button is disabled here, and that is what blocks a choose listener a recycled
             // row may still hold from an earlier selected bind.
-            holder.itemView.buttonChoose.isEnabled = false
-            holder.itemView.containerWalletIcon.setBackgroundResource(
+            buttonChoose.isEnabled = false
+            containerWalletIcon.setBackgroundResource(
                 R.drawable.background_rounded_icon_wallet_inactive
             )
         }
 
         // This listener is attached even when the button is hidden, replacing any listener left by
         // the row's previous item.
-        holder.itemView.buttonSeeDetail.setSafeOnClickListener {
+        buttonSeeDetail.setSafeOnClickListener {
             onWalletDetailClick.invoke(item)
         }
 
         if (selected) {
             // The choose action is wired only while selected is true, matching the enabled state
             // set above.
-            holder.itemView.buttonChoose.setSafeOnClickListener {
+            buttonChoose.setSafeOnClickListener {
                 onWalletSelected.invoke(item)
             }
         }
